The add-user screen always opens straight at the account-creation step with the active user's provider, and nothing ever leads to the provider selection step it already has. When the stored service ID maps to no known provider, the creation step gets no provider at all. Pressing back on the creation step simply cancels the screen, so there is no way to register the new account with a different provider. The screen should start at provider selection when the active user's provider is unknown. Back on the creation step should return to provider selection, and back there should cancel as it does today.

Right now `onCreate` calls `LoadDefaultUserandServiceProvider`, which sets `m_SelectedServiceProvider` from the active user's `ServiceID`, and then calls `LoadLevel(LEVEL_CREATE_USER_MANUAL)` with no condition. `GetServiceProvider` returns a provider only for IDs 2 and 4 and null for anything else. The field comment says as much: the provider stays null when the stored service ID is neither 2 nor 4. In that case the creation fragment is constructed with a null provider, which is the weakest spot in the flow.

The provider step is fully wired. `LoadLevel` knows how to build `SelectServiceProviderFragment`, registers the activity as `SelectServiceProviderResult`, and `OnSelectServiceProvider` stores the chosen provider and moves on to the creation step. But nothing calls `LoadLevel(LEVEL_SELECT_SP)`. The paging dot for level one is never selected, and the `LEVEL_SELECT_SP` branch of `onBackPressed` can never run. The feature is half built. What is missing is a way in.

I am adding two ways in. The first is choosing the start step: if `m_SelectedServiceProvider` is null after the defaults are loaded, the screen opens at the provider step. Otherwise it opens at the creation step exactly as today. I am putting that decision in a small private method next to `LoadDefaultUserandServiceProvider`, so that `onCreate` reads as "load defaults, open the start level". The existing comment about the ordering in `onCreate` still holds, and matters even more now, because the start level depends on the provider.

The second way in is back navigation. Today `onBackPressed` treats both levels the same: `setResult(RESULT_CANCELED)`, `finish()`, then falls through to `super.onBackPressed()`. For the creation step I want back to open the provider step and return without finishing and without calling the super method. Otherwise the activity would close or the framework would pop something behind our back. Back on the provider step keeps the current behaviour, cancel and finish. An unknown `m_iCurrentLevel` still falls through to `super.onBackPressed()`, as it does now.

The alternative would be a separate "change provider" control on the creation step. That would need a new view in the layout and a new id handled in `OnButtonClick`. The screen already has a back button that routes to `onBackPressed`, and the step model already has an order (level 1 before level 2, shown by the paging dots). Back moving from step 2 to step 1 fits what the dots already suggest, and it works for both the on-screen button and the hardware key.

That raises the fragment back stack. `LoadLevel` currently adds the creation step to the back stack under an empty name, and leaves the provider step off it. Once back navigates between steps itself, those entries are never consumed in a meaningful way. Each round of provider step to creation step would push another entry. Only one would be popped, by the `super.onBackPressed()` that runs right after `finish()` on the provider step. A pop that reverses a replace whose fragment has since been swapped out again is fragile. So I am dropping `addToBackStack("")` and letting `onBackPressed` own the navigation entirely. The animations stay as they are: fade in for the provider step, slide in for the creation step. After this, `super.onBackPressed()` on the provider step finds an empty back stack and just calls `finish()` again on an already finishing activity, which is harmless. I keep that fall-through rather than restructuring the method.

Here are two concrete cases. If the active user has `ServiceID` 2, the provider resolves, the screen opens at the creation step with the second paging dot selected, as today. Pressing back currently sets `RESULT_CANCELED` and closes. With the change it loads the provider step, selects the first dot, sets `m_iCurrentLevel` to `LEVEL_SELECT_SP` and leaves the activity open. A second back press then cancels and closes. If the active user has `ServiceID` 7, the creation step currently opens with a null provider. With the change the provider step opens first. Once a provider is picked, `OnSelectServiceProvider` sets it and opens the creation step with a real provider.

A caller does notice this. The user management screen starts this activity for a result and still gets `RESULT_OK` or `RESULT_CANCELED` as before. Cancelling from an opened creation step, though, now takes two back presses. The Robolectric test that builds the activity with `setup()` still gets a running activity. If its active user has a service ID other than 2 or 4, that activity now starts at the provider step rather than the creation step. That is the intended difference.

There are a few edge cases. `OnSelectServiceProvider` overwrites the default provider. So after going back and picking another provider, the creation step receives the new one, and going back again offers the list again; nothing ties the user to the default. `LoadLevel` still sets `m_iCurrentLevel` after loading, so `onBackPressed` always sees the step on show. `OnRegistrationComplete` still finishes directly and is unaffected. The case where `GetActiveUser` returns no user is outside this change, and the existing code does not handle it either.

Comments need mending so they stay true. The header comment says the screen opens the creation step "straight away"; that now holds only when the provider is known. It also ties back handling to `m_iCurrentLevel` without saying what back does, and I am spelling that out now. The field comment on `m_SelectedServiceProvider` should say that a null provider makes the screen start at the provider step. The comment in `LoadLevel` describing which step goes on the back stack becomes false once neither does, so it gets replaced with the reason.

A test should pin down four things. An active user with an unknown service ID yields the provider step as the first fragment, with level one's dot selected. An active user with ID 2 or 4 yields the creation step first. Back on the creation step leaves the activity unfinished and shows the provider step. Back on the provider step finishes with `RESULT_CANCELED`. Selecting a provider after going back should reopen the creation step, and registration should still return `RESULT_OK`.

Nothing else in the file needs to move. `GetServiceProvider` keeps its mapping. `LoadPaging` already handles both levels, and `OnButtonClick` already routes the back button through `onBackPressed`, so the new navigation reaches both entry points without further work.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for adding a user account, showing one registration step at a time as a fragment
  * inside the AddUserLevelsFragment container. On creation it loads the active user's service
- * provider from the database and opens the manual account-creation step straight away. The step
+ * provider from the database and opens the manual account-creation step straight away when that
+ * provider is known, or the provider selection step when it is not. The step
  * fragments report back through the two listener callbacks: choosing a provider reopens the
  * creation step with that provider, and finishing registration stores a new user row and closes
  * the screen. m_iCurrentLevel records the step on show, which drives the paging dots and the back
- * handling.
+ * handling: back on the creation step returns to the provider selection step, and back on the
+ * provider selection step cancels the screen.
  */
 package com.fenvovo.obvaren.ipmediamobile.settings;
 
@@ -37,7 +39,8 @@
 	private int m_iCurrentLevel;
 	/**
 	 * Starts as the active user's provider and is replaced by OnSelectServiceProvider; it stays
-	 * null when the stored service ID is neither 2 nor 4.
+	 * null when the stored service ID is neither 2 nor 4, in which case the screen starts at the
+	 * provider selection step instead of the creation step.
 	 */
 	private CServiceProvider m_SelectedServiceProvider;
 	
@@ -49,7 +52,19 @@
 		// Must run before LoadLevel, because the creation fragment receives
 		// m_SelectedServiceProvider in its constructor.
 		LoadDefaultUserandServiceProvider();
-		LoadLevel(LEVEL_CREATE_USER_MANUAL);
+		LoadLevel(GetStartLevel());
+	}
+	
+	/**
+	 * Opens the creation step directly when the active user's provider is known, otherwise starts
+	 * at the provider selection step so the new account is never created without a provider.
+	 */
+	private int GetStartLevel()
+	{
+		if(m_SelectedServiceProvider == null)
+			return LEVEL_SELECT_SP;
+		
+		return LEVEL_CREATE_USER_MANUAL;
 	}
 	
 	private void LoadDefaultUserandServiceProvider()
@@ -100,12 +115,13 @@
 		if(LevelFragment != null)
 		{
 			FragmentTransaction PageTransaction = this.getFragmentManager().beginTransaction();
-			// The provider step fades in and is not put on the back stack. The creation step
-			// slides in and is added to the back stack under an empty name.
+			// The provider step fades in and the creation step slides in. Neither is put on the
+			// back stack, because onBackPressed moves between the steps itself; stacked entries
+			// would pile up each time the provider step is revisited.
 			if(iLevel == LEVEL_SELECT_SP)
 				PageTransaction.setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_slide_right_exit).replace(R.id.AddUserLevelsFragment, LevelFragment);
 			else
-				PageTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit).replace(R.id.AddUserLevelsFragment, LevelFragment).addToBackStack("");
+				PageTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_right_exit).replace(R.id.AddUserLevelsFragment, LevelFragment);
 			PageTransaction.commit();
 			LoadPaging(iLevel);
 		}
@@ -179,9 +195,10 @@
 			break;
 			
 		case LEVEL_CREATE_USER_MANUAL:
-			setResult(RESULT_CANCELED);
-			this.finish();
-			break;
+			// Going back from the creation step offers the provider list again instead of
+			// closing the screen, so the account can be registered with another provider.
+			LoadLevel(LEVEL_SELECT_SP);
+			return;
 		}
 		
 		super.onBackPressed();
